The sticker list always opens at its first row. Picking a sticker closes the list together with the item screen, so every new pick starts from the top again, and someone who uses a set far down has to scroll to it each time. When the list is opened afresh, it should start with the row that was first on screen when it was last left, even after an app restart. If there are now fewer sets, it should open at the end. A first-ever opening still starts at the top, and rotation keeps working as it does now.

The header comment describes the flow that creates the annoyance: when the item screen returns RESULT_OK, this screen copies the pick into its own result and finishes, so both close together. Each pick therefore ends the life of this activity. The next opening is a new instance, and onCreate gives the RecyclerView a new LinearLayoutManager. Nothing in setStickers moves the list once the sets are handed to the adapter, so it starts at row 0. MemoViewActivity starts this screen with a plain Intent, and I want it to gain from this without passing anything new.

Because the instance is gone after a pick, a field or the saved instance state cannot carry the row over. The choice is between handing it through the caller and storing it here. Going through the caller would widen the result and oblige every caller to send the value back, for something that concerns only this screen. The activity's own preferences file fits better: getPreferences is private to this class, survives a restart, and holds one integer under one key.

I store a row number and not a set id. An id would hold its place if sets were reordered, but it would need a lookup from id to row, and that rests on the model and on how the adapter maps sets to rows. The row is what the layout manager reports and accepts, so it needs no such knowledge. The cost is that if sets are inserted above, the list opens a little off, which is harmless for a scroll position. I also leave out the pixel offset: a row that was half scrolled away comes back fully at the top where the list is long enough below it.

The moment to record is onPause. It runs when a set is opened and when the user backs out, so both ways of leaving count. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, for example if the screen is paused before any sets arrive. Writing that value would wipe a good one, so I skip the write in that case. Reading the row needs the layout manager outside onCreate, so it becomes a lazy property, in the same way as the presenter.

Restoring belongs in setStickers, because only there are rows known to exist. The remembered row has to be read before presenter.loadStickers, since the presenter may well call back synchronously. It is used once and then reset to NO_POSITION; otherwise a second delivery of sets would pull the list away from where the user has scrolled. A null or empty delivery should not use it up, so I check the adapter's itemCount first. I assume the adapter reports 0 for a null list, which still has to be checked.

Rotation needs care. The RecyclerView has an id and its layout manager saves its own scroll state, which is finer than a row number. So I read the preference only when savedInstanceState is null, and a recreated screen is left to the view state as today.

Take 20 sets where row 12 is first on screen when the user opens one and picks a sticker. At present the next opening shows row 0 at the top. With the change, onPause stores 12, the next onCreate reads 12, and setStickers scrolls row 12 to the top. If only 10 sets remain by then, 12 is limited to 9, and the layout manager fills the space above, so the user sees the end of the list. With nothing stored, the value is -1, no scroll is asked for, and the list opens at row 0 as before.

A test should pin down the 12 of 20 case, the shrunken list ending on row 9, and a first opening at the top. It should also check that an empty delivery followed by a full one still restores, that a second full delivery does not scroll, and that pausing with no rows laid out leaves the stored number alone. The result handed to the caller is not involved in any of this.

@@ -3,7 +3,8 @@
  * position extra it receives is forwarded when a set is opened. When the item screen returns
  * RESULT_OK, this screen copies the position, category id and item id into its own result and
  * finishes, so both screens close together. The presenter supplies the sets through setStickers
- * after loadStickers.
+ * after loadStickers. A fresh opening starts at the row that was first on screen when the list was
+ * last left.
  */
 package com.calravel.americano.ui.sticker
 
@@ -29,6 +30,16 @@
      */
     private val adapter = StickerListAdapter(this, this)
     private var stickerPosition = -1
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Row to bring to the top once the sets arrive, or NO_POSITION when there is nothing to
+     * restore. It is used once, so that a later setStickers does not move the list again.
+     */
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val lastRowKey = "lastRow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +55,7 @@
         // Attached before loadStickers so that the presenter can call setStickers.
         presenter.attachView(this)
         val rvStickers = findViewById<RecyclerView>(R.id.rv_sticekrs)
-        rvStickers.layoutManager = LinearLayoutManager(this)
+        rvStickers.layoutManager = listLayoutManager
         rvStickers.adapter = adapter
         rvStickers.addItemDecoration(DividerItemDecoration(rvStickers.context, android.support.v7.widget.LinearLayoutManager.VERTICAL))
 
@@ -52,6 +63,12 @@
         // This holds the position extra. It is forwarded to the item screen and
         // used as the fallback position in the result.
         stickerPosition = intent.getIntExtra(StickerItemActivity.posKey, -1)
+
+        // A recreated screen gets its scroll position back from the saved view state, so the
+        // remembered row only applies to a fresh opening.
+        if (savedInstanceState == null) {
+            rowToRestore = getPreferences(MODE_PRIVATE).getInt(lastRowKey, RecyclerView.NO_POSITION)
+        }
         presenter.loadStickers()
     }
 
@@ -72,8 +89,25 @@
         component.inject(this)
     }
 
+    override fun onPause() {
+        // Without any row laid out there is nothing to remember, and the stored row is kept.
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(lastRowKey, firstRow).apply()
+        }
+        super.onPause()
+    }
+
     override fun setStickers(stickers: RealmList<Sticker>?) {
         adapter.stickers = stickers
+
+        // An empty list leaves the remembered row for a later call that brings sets.
+        if (rowToRestore != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            // There may be fewer sets than last time, in which case the list opens at its end.
+            val row = rowToRestore.coerceAtMost(adapter.itemCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(row, 0)
+            rowToRestore = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
